The only concurrency test for the formula evaluator is weak. It waits a fixed half second and hopes the two evaluations overlap, and both threads evaluate the same grid to the same answer. If values leaked from one evaluation into another, it would probably still pass. If the background thread hung, the test would hang instead of failing. We want several pages, each with its own grid and ids, to be evaluated on one component at the same moment, with each result checked. A stuck thread should fail the test within a bounded time.

The concurrency check today is `twoPagesSavedAtOnceBothGetTheirValues`. It builds a one-cell grid holding 4 and a formula `A1 * 2` with id `twice`. It wraps one `script.evaluate` call in a `FutureTask`, starts that on a new thread, sleeps 500 milliseconds, and then calls `evaluate` again on the main thread. Both results must read "8". The comment says the pause "gives the other thread time to begin, so the two evaluations on the one component can overlap". That is the hope, but nothing makes it true. The background thread may finish its small evaluation well inside the half second. The main thread would then run alone afterwards, and the test would only show that two evaluations in a row work.

The second weakness is that both calls get the same grid and the same formula cell, so they expect the same value under the same key. Suppose the component kept per-call state in a field, such as a map of results or a set of cells being visited for cycle detection, and one call's data ended up in the other's result. Both maps would still say "8" under `twice`. This test cannot tell a correct component from one that mixes pages, and catching that mixing is the reason to test concurrency at all.

I want two things. First, the evaluations must actually start together. Second, each must have inputs that give a result nobody else's inputs would give. A `CyclicBarrier` covers the first need. Each thread waits on it just before calling `evaluate`, and none goes on until all have arrived. That is a real rendezvous, unlike a sleep, and it also makes the test faster. For the second need, a new test runs eight pages. Page i has a grid whose row holds i and 10, with a formula `A1 + B1` whose id is "page" followed by i. Page i's map must hold exactly one entry, and that entry must be i + 10 under its own key.

To keep both tests short, I put the thread handling in one private helper. It takes the barrier, a grid and a formula cell, builds a `FutureTask` whose callable awaits the barrier and then evaluates that single formula, starts it on a new thread and returns the task. The lambda has a block body that returns a value, so it matches only the `Callable` constructor of `FutureTask`. `Callable.call` may throw any exception, so the checked exceptions from `await` need no handling. They surface through `get` as an `ExecutionException`, and JUnit reports that as a failure.

Hanging matters more once barriers are involved. If one thread dies before reaching the barrier, the others would wait forever. So every `await` and every `get` takes a bound from a shared constant of ten seconds, using `TimeUnit.SECONDS`. If one party times out, the barrier breaks, the remaining waiters get `BrokenBarrierException`, and every `get` fails promptly. A `@Test(timeout = ...)` would run the test body on yet another thread and would not say which page got stuck, so I prefer the explicit bounds.

The existing two-page test keeps its inputs and both of its assertions. Only the way the pair is started changes. The main thread is itself the second party of a two-party barrier: it calls `start.await` and then evaluates. `other.get()` becomes a bounded `get`. Nothing is loosened; the same "8" is still required from both. The comment about the pause would now be false, so it is rewritten to describe the barrier. The file header also gains a sentence saying that one component may serve several pages from different threads at once and that each call must see only its own values, since the tests now pin that down.

Here are the values under the old and new lines. Under the present test, with A1 = 4, both maps read `twice` → "8", whatever the interleaving, and a leak would go unseen. Under the new test, page 3 gets the grid {3, 10} and must return exactly {page3 → "13"}. If page 5's state bled into it, the map would show "15" or an extra `page5` key, and one of the two assertions would fail. Page 0 must give "10". That is an integer sum, and the existing chain test already expects 13 rather than 13.0 from a whole-number result, so plain integer text is the right expectation.

The exact-size check deserves care. The header describes the result as each listed formula's text keyed by its id. Each call here lists one formula, so one entry is the correct expectation and not an assumption about internals. It is the check that catches a result map shared between calls.

The edge cases are mostly about setup. Each loop iteration declares its own `cells` array, so the lambda captures a distinct grid per page. The `Cell` objects are not shared between pages in the new test, so any mix-up must come from the component and not from the fixtures. The barrier's party count equals the number of helper threads, because in the new test the main thread does not evaluate, it only collects. Results are read in page order after all tasks are started, so a slow page delays the loop but cannot hide another page's wrong value.

Four imports are needed: `ArrayList` and `List` for the task list, and `CyclicBarrier` and `TimeUnit` from the concurrent package. They are placed in the existing alphabetical groups. No production code changes, and the other three tests are untouched.

@@ -2,20 +2,29 @@
  * Checks the formula evaluator. It takes a grid indexed by table, then row, then column, together
  * with a list of formula cells, and returns each formula's displayed text keyed by its id. A
  * formula's table index chooses the grid its references resolve in; with -1 a cell reference gives
- * #REF!.
+ * #REF!. One component may evaluate several pages from different threads at once, and each call
+ * must get back only the values of its own page.
  */
 package jp.belsaria.qcalcmacro;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ScriptComponentImplTest {
 	private final ScriptComponent script = new ScriptComponentImpl();
+
+	// How long a thread may wait for the others or for a result before the test fails rather
+	// than hangs.
+	private static final long WAIT_SECONDS = 10;
 
 	private static Cell c(String text) {
 		return Cell.createConstant(text);
@@ -23,6 +32,18 @@
 
 	private static Cell f(String formula, int table, String id, String format) {
 		return Cell.createFormula(formula, table, id, format);
+	}
+
+	private FutureTask<Map<String, Object>> evaluateInThread(CyclicBarrier start, Cell[][][] cells,
+			Cell formula) {
+		FutureTask<Map<String, Object>> task = new FutureTask<>(() -> {
+			// Every party waits here, so the evaluations begin together instead of one after
+			// another.
+			start.await(WAIT_SECONDS, TimeUnit.SECONDS);
+			return script.evaluate(cells, Arrays.asList(formula));
+		});
+		new Thread(task).start();
+		return task;
 	}
 
 	@Test
@@ -80,16 +101,36 @@
 	}
 
 	@Test
+	public void manyPagesSavedAtOnceEachGetTheirOwnValues() throws Exception {
+		int pages = 8;
+		CyclicBarrier start = new CyclicBarrier(pages);
+		List<FutureTask<Map<String, Object>>> tasks = new ArrayList<>();
+		for (int i = 0; i < pages; i++) {
+			// Each page has its own grid and its own id, so a value that strays from one
+			// evaluation into another shows up as a wrong number or an extra key.
+			Cell[][][] cells = { { { c(Integer.toString(i)), c("10") } } };
+			Cell sum = f("A1 + B1", 0, "page" + i, null);
+			tasks.add(evaluateInThread(start, cells, sum));
+		}
+
+		for (int i = 0; i < pages; i++) {
+			Map<String, Object> values = tasks.get(i).get(WAIT_SECONDS, TimeUnit.SECONDS);
+			assertEquals(Integer.toString(i + 10), values.get("page" + i));
+			assertEquals(1, values.size());
+		}
+	}
+
+	@Test
 	public void twoPagesSavedAtOnceBothGetTheirValues() throws Exception {
 		Cell[][][] cells = { { { c("4") } } };
 		Cell twice = f("A1 * 2", 0, "twice", null);
-		FutureTask<Map<String, Object>> other = new FutureTask<>(() -> script.evaluate(cells, Arrays.asList(twice)));
-		new Thread(other).start();
-		// The pause gives the other thread time to begin, so the two evaluations on the one
-		// component can overlap.
-		Thread.sleep(500);
+		// The barrier holds the other thread until this one is ready as well, so the two
+		// evaluations on the one component start together instead of after a guessed pause.
+		CyclicBarrier start = new CyclicBarrier(2);
+		FutureTask<Map<String, Object>> other = evaluateInThread(start, cells, twice);
+		start.await(WAIT_SECONDS, TimeUnit.SECONDS);
 
 		assertEquals("8", script.evaluate(cells, Arrays.asList(twice)).get("twice"));
-		assertEquals("8", other.get().get("twice"));
+		assertEquals("8", other.get(WAIT_SECONDS, TimeUnit.SECONDS).get("twice"));
 	}
 }
